FilterSheet keeps its selection in two places: the local set of tags, and a separate number of selected tags that each handler has to bring up to date by hand. A handler that updates one and forgets the other would leave the app bar count and the clear button out of step with the chips. The chip click also spells out the flipping of the clicked tag twice, once for multi-select and once for single-select. Make the set the only record of the selection and state the click rule once. What users see and what is confirmed must not change.

The sheet holds two pieces of remembered state that describe the same thing. `itemsState` is the local set of tags, each with its own `isSelected`, and `selected` is an Int that starts as `items.count { it.isSelected }`. The second is fully determined by the first, yet it is stored separately. That is why the chip click ends by recounting the rebuilt set, and why the clear handler sets `selected = 0` right after it deselects every tag.

Both handlers do this correctly today, so there is no wrong number to fix. The weakness is that the correctness depends on every write to `itemsState` being paired with a matching write to `selected`. The comment in the click handler says as much: the recount is there to keep the app bar count and the clear button's state in step with the chips. A third handler, or a careless change to one of these two, could break that without any compile error.

The simplest cure is to stop storing the count. `selected` becomes a plain `val` computed from `itemsState` while the composable runs. Writing a changed set to `itemsState` invalidates the composition that reads it, so the count is recomputed along with everything else that depends on the set. I considered `derivedStateOf`, but it pays off when a value changes less often than its source and readers should skip the extra recompositions. Here the composable body reads the set directly and a genre list is probably short, so counting on each recomposition is cheap and easier to read.

The click handler has the other duplication. It creates a mutable list, branches on `multiSelect`, and walks `itemsState` in each branch. Both walks flip the tag whose `id` matches the clicked item, with the same `copy` call, and differ only in what happens to the other tags: multi-select keeps them as they are, single-select deselects them. One `map` with a three-way `when` says exactly that: the clicked tag is flipped, otherwise it is kept in multi-select, otherwise it is deselected. The clicked tag has to be tested first, because testing `multiSelect` first would return the clicked tag unchanged.

Take A selected with B and C unselected, and a click on B. In multi-select, the present loop keeps A, flips B, keeps C, and then stores a count of 2. The new `map` yields the same three tags, and `itemsState.count { it.isSelected }` gives 2 on the next composition. In single-select, the present second loop deselects A, flips B and leaves C deselected, for a count of 1; the `else` branch of the `when` gives the same set and the same 1.

Two edge cases deserve a check. Clicking A in single-select while A is already selected flips it off and leaves nothing selected, so the count is 0; the clicked tag is still flipped rather than forced on, so that stays. Clearing produces a set with every tag deselected, which counts to 0 without a separate assignment. Order is preserved as well, since `map` walks the set in iteration order and `toSet` keeps the order of the list, just as `updated.toSet()` does.

The first composition and later ones with different arguments also need to agree with today. `itemsState` is remembered without keys, so it keeps the first `items` passed in, and so does the present `selected`. Counting from `itemsState`, and not from the `items` parameter, keeps that behaviour; counting from the parameter would ignore local clicks altogether. The comment above the state speaks of local copies in the plural and has to become singular, the header's remark about recounting needs rewording, and the `mutableIntStateOf` import loses its only use.

A Compose UI test could pin this down with the A, B and C example: click B in each mode, check which chips are active, and check the app bar count of 2 or 1. It should also click a selected tag in single-select, and press the clear button, expecting a count of 0 both times. Confirming after each step and comparing the set received would cover the part that callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet of toggle chips over a local copy of the given genre tags, with the number of
  * selected tags shown in the app bar. Each chip click rebuilds the local set with the clicked tag
- * flipped; in single-select mode it also clears every other tag, then recounts the selection.
+ * flipped; in single-select mode it also clears every other tag. The count always comes from the
+ * local set.
  * Nothing reaches the caller until the confirm button passes the current local set to
  * onSelectionChanged. The ghost button clears every selection locally and is disabled when none is
  * selected.
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,10 +42,11 @@
     multiSelect: Boolean,
     onClose: () -> Unit
 ) {
-    // These local copies are remembered without keys, so they keep the first items passed in
+    // This local copy is remembered without keys, so it keeps the first items passed in
     // across recompositions.
     var itemsState by remember { mutableStateOf(items) }
-    var selected by remember { mutableIntStateOf(items.count { it.isSelected }) }
+    // Counted from the local set, so the app bar and the clear button match the chips.
+    val selected = itemsState.count { it.isSelected }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         CloseAppBar(
@@ -69,30 +70,17 @@
                 val onClick = remember(multiSelect, item) {
                     {
 
-                        val updated: MutableList<GenreTag2> = mutableListOf()
-                        // For A selected and B and C unselected, clicking B here gives A and B
-                        // selected, count 2.
-                        if (multiSelect) {
-                            itemsState.forEach { e ->
-                                if (e.id == item.id) {
-                                    updated += e.copy(isSelected = !e.isSelected)
-                                } else {
-                                    updated += e
-                                }
+                        // For A selected and B and C unselected, clicking B gives A and B selected
+                        // in multi-select mode, but only B selected in single-select mode, where
+                        // clicking an already selected tag leaves none selected.
+                        itemsState = itemsState.map { e ->
+                            when {
+                                e.id == item.id -> e.copy(isSelected = !e.isSelected)
+                                multiSelect -> e
+                                // Single selection: every other item is deselected
+                                else -> e.copy(isSelected = false)
                             }
-                        } else {
-                            // Single selection: every other item is deselected
-                            itemsState.forEach { e ->
-                                if (e.id == item.id) updated += e.copy(isSelected = !e.isSelected)
-                                else updated += e.copy(isSelected = false)
-                            }
-                        }
-                        // In single-select mode the same click leaves only B selected, count 1,
-                        // and clicking an already selected tag leaves none selected.
-                        itemsState = updated.toSet()
-                        // Recounting from the rebuilt set keeps the app bar count and the clear
-                        // button's state in step with the chips.
-                        selected = itemsState.count { it.isSelected }
+                        }.toSet()
                     }
                 }
 
@@ -119,7 +107,6 @@
                         // This only clears the local set; the caller sees the cleared selection
                         // only after confirming.
                         itemsState = itemsState.map { it.copy(isSelected = false) }.toSet()
-                        selected = 0
                     }
                 }
             )
